The project property page only works when the element it is opened on is an `IProject` itself. It casts `getElement()` directly, so an element that only adapts to a project makes the page throw a `ClassCastException` instead of opening.

A closed project is handled poorly too. The page opens with an empty field as if nothing were stored. OK then fails with an error and the dialog stays open.

The page should find the project through the element's adapters. When there is no usable project, it should show a clear notice, keep the field read-only and let the dialog close without touching any stored value.

Today the page gets its project in two places, `createContents` and `performOk`, with the same line: `(IProject) this.getElement()`. The header comment says the page expects a project as its element, and nothing enforces or softens that. If the page is contributed for elements that merely adapt to a project, the cast fails in `createContents` and the dialog cannot build the page at all. Some views hand the properties dialog model objects that wrap a project rather than the project resource, so this is a realistic case.

The second weakness is the closed project. `getPersistentProperty` on a project that is not open throws a `CoreException`. The catch in `createContents` only prints the stack trace, `propCreator` stays null and the field opens empty. To the user this looks the same as "no creator stored yet".

Suppose the user then types "abc" and presses OK. `setPersistentProperty` throws as well, `performOk` sets the exception message as the error and returns false. The dialog refuses to close for a reason the page never explained, and the user has no way past it except Cancel.

I want one place that answers "which project does this page edit?" I will add a private helper that looks at `getElement()`. It returns the element if it is an `IProject`, otherwise what it adapts to as `IProject`, otherwise what it adapts to as `IResource` if that resource is a project, and null when none of these give a project. `getAdapter` returns a plain object here, so I check each result with `instanceof` rather than casting blindly.

I considered resolving any resource to its containing project through `IResource.getProject()`. That would make the page show a project's creator on a file's property dialog, which is a different feature and might confuse users, so I only accept resources that are projects.

In `createContents` the helper's result drives three branches. With no project, the text field is disabled and a warning message says the creator cannot be set because no project was found. With a project that is not accessible (`isAccessible` is false for a closed or missing project), the field is disabled and the warning says the project is closed. Otherwise the existing read happens inside the same try/catch as before, with the same print-and-continue behaviour and the same null check before `setText`.

I use `setMessage` with `WARNING` rather than `setErrorMessage` or `setValid(false)`. Marking the page invalid would disable OK for the whole properties dialog, punishing the user's other pages for a condition this page cannot fix. A warning explains the state and still lets the dialog close.

`performOk` has to match. If it still wrote the field whenever OK is pressed, a page opened on a closed project could later write an empty string over a real stored value. That can happen when the project is reopened while the dialog stays up, or when the field was never filled. So `performOk` returns true straight away when the field is disabled and stores nothing. The enabled state is the right signal because it records what the page decided when it loaded. Checking the project state again at OK time would not tell me whether the field ever held the stored value.

When the field is enabled, the project came from the helper and was accessible at load time. If it was closed in the meantime, `setPersistentProperty` throws and the existing error path (print, `setErrorMessage`, return false) still applies unchanged.

`performDefaults` today empties the field unconditionally. For a read-only field that would be odd: the user sees a disabled field change under a button press. So it now returns early when the field is disabled and otherwise clears it exactly as before. The existing test calls `performDefaults` on the page for a normal open project. There the field is enabled and the result is still an empty field, so that call behaves as it does today.

Two examples. An element that is not an `IProject` but adapts to one currently dies with a `ClassCastException` in `createContents`. With the helper it yields the project, and the field shows the stored creator, say "abc", just as it would for the project itself. A closed project currently opens with an empty field, and OK with "abc" typed gives an error and keeps the dialog open. With the new lines the field opens disabled under the closed-project warning, typing is impossible, and OK returns true without calling `setPersistentProperty`. The previously stored value survives for when the project is reopened.

Tests should pin down several cases: an open project round-trips a value through `performOk`, `performDefaults` still clears an enabled field, a closed project leaves the stored value untouched after `performOk`, and an adaptable element resolves to its project. The header comment, which currently says both methods cast `getElement()`, has to be rewritten to describe the adapter lookup and the read-only behaviour. The two new imports, `IResource` and `IAdaptable`, come from bundles the file already depends on.

@@ -3,13 +3,16 @@
  * property on the project. createContents reads the property under the qualified name
  * ("SampleProperty", CREATOR_PROPERTY) into the field. performOk writes the field's text back
  * under the same name. performDefaults only empties the field, so nothing is stored until OK is
- * pressed. Both methods cast getElement() to IProject, so the page expects a project as its
- * element.
+ * pressed. The project is taken from getElement() directly or through its adapters. When no
+ * project can be found, or the project is closed, the field is shown read-only with a warning,
+ * performDefaults leaves it alone and performOk stores nothing.
  */
 package jp.sf.amateras.sample.property;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -58,15 +61,25 @@
         creator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // プロジェクトから"作成者"情報を取得
         String propCreator = null;
-        // If reading the property fails, propCreator stays null and the field opens empty.
-        try {
-            // 選択要素（プロジェクト）を取得
-            IProject project = (IProject) this.getElement();
-            // プロジェクトから"作成者"情報を取得
-            propCreator = project.getPersistentProperty(new QualifiedName("SampleProperty",CREATOR_PROPERTY_KEY));
-        } catch (CoreException ex) {
-            // The failure is only printed, so the page still opens.
-            ex.printStackTrace();
+        // 選択要素（プロジェクト）を取得
+        IProject project = getProject();
+        if (project == null) {
+            // No project behind the element: the field stays read-only and nothing is stored.
+            creator.setEnabled(false);
+            setMessage("プロジェクトが見つからないため作成者を設定できません。", WARNING);
+        } else if (!project.isAccessible()) {
+            // A closed project cannot be read or written, so the field stays read-only.
+            creator.setEnabled(false);
+            setMessage("プロジェクトが閉じているため作成者を設定できません。", WARNING);
+        } else {
+            // If reading the property fails, propCreator stays null and the field opens empty.
+            try {
+                // プロジェクトから"作成者"情報を取得
+                propCreator = project.getPersistentProperty(new QualifiedName("SampleProperty",CREATOR_PROPERTY_KEY));
+            } catch (CoreException ex) {
+                // The failure is only printed, so the page still opens.
+                ex.printStackTrace();
+            }
         }
         // プロパティから取得された"作成者"情報があればウィジェットに設置
         if (propCreator != null) {
@@ -83,10 +96,14 @@
      * @see PropertyPage#performOk()
      */
     public boolean performOk() {
+        // 読み取り専用の場合は何も保存せずにダイアログを閉じる
+        if (!creator.isEnabled()) {
+            return true;
+        }
         // ウィジェットの"作成者"情報をプロジェクトへ設定
         try {
             // 選択要素（プロジェクト）を取得
-            IProject project = (IProject) this.getElement();
+            IProject project = getProject();
             // 選択要素（プロジェクト）へ設定
             project.setPersistentProperty(new QualifiedName("SampleProperty",CREATOR_PROPERTY_KEY),creator.getText());
         } catch (CoreException ex) {
@@ -104,7 +121,36 @@
      * @see PropertyPage#performDefaults()
      */
     public void performDefaults() {
+        // 読み取り専用の場合はそのまま
+        if (!creator.isEnabled()) {
+            return;
+        }
         // ウィジェットの"作成者"情報をクリア
         creator.setText("");
     }
+
+    /**
+     * 選択要素からプロジェクトを取得
+     * @return the element itself, or the project it adapts to; null if there is none
+     */
+    private IProject getProject() {
+        IAdaptable element = this.getElement();
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof IProject) {
+            return (IProject) element;
+        }
+        // Elements such as wrapped projects may only adapt to a project.
+        Object adapted = element.getAdapter(IProject.class);
+        if (adapted instanceof IProject) {
+            return (IProject) adapted;
+        }
+        // Only resources that are projects themselves are accepted.
+        adapted = element.getAdapter(IResource.class);
+        if (adapted instanceof IProject) {
+            return (IProject) adapted;
+        }
+        return null;
+    }
 }
